The app can only ask whether the device is online at one moment. A screen that checks when it opens keeps that answer, so it goes on looking online after Wi-Fi drops and goes on looking offline after the connection returns, until something makes it ask again. Compose screens need a connectivity value that follows the device while they are displayed and stops listening when they leave. It should work on older Android versions too, and should use the same Wi-Fi-or-cellular rule as the existing one-off check, whose results must not change.

hasNetworkConnectivity is a plain function. It takes a Context, fetches the ConnectivityManager, and from API 23 on looks at the active network and its capabilities. It returns one Boolean and keeps no link to the system afterwards. That suits a check made just before a request, but it is a poor fit for a composable, because Compose redraws only when state it has read changes, and nothing here is state.

Take a phone on Wi-Fi. A screen calls the function as it is composed: activeNetwork is non-null, the capabilities include TRANSPORT_WIFI, and the answer is true. The user then turns on airplane mode. Asking again would give false, because activeNetwork is null and the function returns early, but nothing prompts the screen to ask. The reverse is just as awkward: a screen that starts with false stays on its offline view after the connection is back.

What is missing is therefore an observer, and the natural shape for one in this file is a composable that returns State<Boolean>. I call it rememberNetworkConnectivity, following the Compose convention for remembered values. It takes its first value from hasNetworkConnectivity, so the first frame is already right and there is no brief false while waiting for the system. A DisposableEffect then starts the watching and its onDispose stops it, so the listener lives exactly as long as the screen that uses it.

The alternative that the existing function suggests is polling it from a coroutine on a timer. I reject that: it reacts late, wakes the device for nothing most of the time, and forces me to choose an arbitrary interval. The platform already reports these changes, so listening is both cheaper and more prompt.

The next choice is which platform signal to use. A callback built from a NetworkRequest would report every network that matches, including ones that are not the active one. That can disagree with hasNetworkConnectivity, which asks only about the active network: with Ethernet active and Wi-Fi also connected, the one-off check can say false while such a callback says true. The default network callback follows the same network that activeNetwork refers to, so the two answers rest on the same thing.

I use that callback from API 26. The overload of registerDefaultNetworkCallback that takes a Handler needs that level, and from that release onAvailable is always followed by onCapabilitiesChanged. I can therefore ignore onAvailable and decide from the capabilities handed to me. That matters because the platform documentation warns against calling getNetworkCapabilities from inside a callback, where the answer may not match the event being delivered. onLost simply means false, as the default callback reports it only when no other default network takes over.

Devices below API 26 need another route, since the current function deliberately supports versions before API 23. There I register a BroadcastReceiver for CONNECTIVITY_ACTION at run time and call hasNetworkConnectivity again on each broadcast. The action is deprecated on newer releases, which is one reason not to use it everywhere, but on these older versions it is the right tool. Reusing the existing function also means its own version branches apply without my copying them.

Threading deserves some care. There is a gap between the first read during composition and the moment the listener is registered, and a connection lost in that gap would leave the state stuck at true: the default callback sends nothing at registration when there is no default network. So after registering, I read hasNetworkConnectivity once more and store the result. The callback is delivered through a Handler on the main looper, and a receiver registered this way also runs on the main thread. The effect itself runs there too, so the second read always finishes before any queued event is handled, and an old snapshot cannot overwrite a newer event.

The Wi-Fi-or-cellular test would now be needed in two places, the one-off check and the callback. I move it into a private extension on NetworkCapabilities, hasSupportedTransport, and call it from both. Its two hasTransport calls are the ones hasNetworkConnectivity makes today, joined by the same or, so that function returns what it returned before. Keeping the rule in one spot means that a later decision to accept Ethernet, for instance, cannot leave the live value and the one-off check in disagreement.

Going back to the phone on Wi-Fi: rememberNetworkConnectivity starts at true, the read after registration confirms true, and airplane mode brings onLost, so the state becomes false and every composable reading it recomposes. When Wi-Fi returns, onCapabilitiesChanged arrives with TRANSPORT_WIFI and the state is true again. For a device with only Ethernet, the first value is false, and a capabilities event carrying only TRANSPORT_ETHERNET also gives false, so the stricter rule holds in both directions.

A handover from Wi-Fi to cellular should not flash an offline view. The default callback moves on to the new network and reports its capabilities, which contain TRANSPORT_CELLULAR, so the value written is true over true. Compose state compares values structurally by default, so equal writes cause no recomposition. The same holds for the frequent capability events that only report a change in signal strength or bandwidth.

For the context I take applicationContext from LocalContext. The listener then does not hold on to an activity, and the remember and the effect share a key that does not change when the activity does. Watching relies on the same network state permission that the one-off check already requires for reading the active network, so the manifest should need nothing new. Registration and removal sit together in one private function that returns the action that undoes it, which keeps the version branch out of the composable and makes it hard to register one kind of listener and remove the other.

Tests should pin down a few things. The transport rule should give true for Wi-Fi, true for cellular and false for Ethernet alone, and hasNetworkConnectivity should agree with it. On API 26 and later, a composable reading the state should move from true to false on onLost and back on a capabilities event with a supported transport, and leaving the composition should unregister the callback. Below API 26, a connectivity broadcast should lead to a fresh read, and disposal should unregister the receiver. A loss between composition and registration should end at false, since that is the case the second read exists for.

@@ -1,14 +1,21 @@
 /*
  * Small standalone helpers for the app with no shared state: signing a string with HMAC-SHA256,
  * formatting and checking user input, converting raw pixel sizes to Compose units, checking
- * whether the device is online, and a composable that routes the system back press to a callback.
+ * whether the device is online, once or as live Compose state, and a composable that routes the
+ * system back press to a callback.
  */
 package com.zenmetia.passport_parent_app
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.util.DisplayMetrics
 import android.util.Patterns
@@ -17,9 +24,12 @@
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
@@ -69,6 +79,12 @@
 }
 
 
+// Only Wi-Fi or cellular count as connected; other transports return false.
+private fun NetworkCapabilities.hasSupportedTransport(): Boolean {
+    return hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+}
+
 fun hasNetworkConnectivity(context: Context): Boolean {
     val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
@@ -77,9 +93,7 @@
         // activeNetwork needs API 23, so older devices use the branch below.
         val network = cm.activeNetwork ?: return false
         val nc = cm.getNetworkCapabilities(network) ?: return false
-        // Only Wi-Fi or cellular count as connected; other transports return false.
-        nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+        nc.hasSupportedTransport()
 
     } else {
 
@@ -88,6 +102,61 @@
 
     }
 
+}
+
+
+/// returns Compose state that follows hasNetworkConnectivity for as long as the caller stays in
+/// the composition.
+@Composable
+fun rememberNetworkConnectivity(): State<Boolean> {
+    // The application context outlives the activity, so the listener never holds on to a screen.
+    val context = LocalContext.current.applicationContext
+    val isConnected = remember(context) { mutableStateOf(hasNetworkConnectivity(context)) }
+
+    DisposableEffect(key1 = context) {
+        val stopWatching = watchNetworkConnectivity(context) { isConnected.value = it }
+
+        // Catches a change between the first read and the registration. Events arrive on the main
+        // thread, so they are handled after this read and cannot be overwritten by it.
+        isConnected.value = hasNetworkConnectivity(context)
+
+        onDispose {
+            stopWatching()
+        }
+    }
+
+    return isConnected
+}
+
+// Reports connectivity changes on the main thread until the returned function is called.
+private fun watchNetworkConnectivity(context: Context, onChange: (Boolean) -> Unit): () -> Unit {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            // Since API 26 this always follows onAvailable, so onAvailable needs no override.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                onChange(networkCapabilities.hasSupportedTransport())
+            }
+
+            override fun onLost(network: Network) {
+                onChange(false)
+            }
+        }
+        cm.registerDefaultNetworkCallback(networkCallback, Handler(Looper.getMainLooper()))
+        return { cm.unregisterNetworkCallback(networkCallback) }
+    }
+
+    // Older devices announce changes with a broadcast, and the state is read again each time.
+    val receiver = object : BroadcastReceiver() {
+        override fun onReceive(receiverContext: Context, intent: Intent) {
+            onChange(hasNetworkConnectivity(receiverContext))
+        }
+    }
+    context.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    return { context.unregisterReceiver(receiver) }
 }
 
 
